A team's player list can only be put in one order today: by position, highest first. Goals play no part, so a screen that wants to show a team's top scorers has to write its own comparison, and each such screen may settle ties differently. Please offer a ready-made ordering of player scores by goals, most goals first, with players level on goals falling back to the existing position order. It should be usable with the standard sort calls. Plain sorting must keep giving exactly the order it gives now, and serialized scores must remain readable.

PlayerScores has a single ordering, its compareTo, which puts the higher position first. The comment above it says outright that goalPoint plays no part. That is a reasonable default for a team sheet, but it leaves no shared answer to the obvious second question about a rugby score line: who scored most. Anyone who wants that has to write a comparison by hand, and the part most likely to vary between two such comparisons is what happens when players are level on goals.

The first option I rule out is teaching compareTo about goals. Its comment promises that equal positions return 0 and keep their relative order under a stable sort, so even using goals only as a tie-break would reorder lists that come out a certain way today. TeamScoreCard takes a List of PlayerScores in its constructor and in setPlayerScores, and code that sorts such a list without arguments is entitled to the present order. The goal order therefore has to be something a caller asks for explicitly.

That points to a Comparator, which Collections.sort and List.sort both accept. The remaining choice is where it lives. A static constant or a static factory method on PlayerScores would read nicely, but the class is Serializable and I find no serialVersionUID at its head, so Java probably derives the identifier from the class's shape. A new public field or method feeds into that computation and would make previously serialized instances unreadable. A nested class does not enter into it, provided it sticks to public members and forces no extra accessor onto the outer class. So I go for a public static nested class, GoalOrder, that reads goals through getGoalPoint() and positions through compareTo.

Inside, GoalOrder follows the same three-way shape as compareTo: more goals gives -1, fewer gives 1, and level goals hands over to first.compareTo(second). Delegating matters more than it looks, because the position rule then stays in one place and the two orders cannot drift apart. I compare rather than subtract, so extreme values cannot overflow and flip the sign.

Take three players: A at position 3 with 1 goal, B at position 1 with 4 goals, C at position 2 with 4 goals. Under compareTo, A against B gives -1 because 3 is greater than 1, and a plain sort yields A, C, B whatever the goals are. That stays so. With GoalOrder, A against B gives 1 because 1 goal is fewer than 4, while C against B is level on goals and falls through to position, where 2 against 1 gives -1. The sorted list is C, B, A.

Two players level on both goals and position compare as 0, just as equal positions do in the natural order, so a stable sort leaves them as they were. The flip side is that a TreeSet built on this order would keep only one of them, which makes it an order for lists, and the comment should say so. Nulls are not accepted, in line with what compareTo already says about its argument. Sorting also happens in place, so a caller who wants a scorer view without disturbing the card's own order has to sort a copy.

I make GoalOrder itself Serializable with a fixed identifier, since a sorted collection that holds on to its comparator can only be serialized if the comparator can. The comments need to follow as well: the header speaks of sorting as if there were one way to do it, and the compareTo comment should point readers who want goals to the right place.

A test should pin the C, B, A result above and, from the same input, the unchanged A, C, B from a plain sort. It should also check that swapping the arguments flips the sign, that a full tie gives 0 and preserves input order, and that ObjectStreamClass reports the same identifier for PlayerScores before and after.

@@ -1,11 +1,13 @@
 /*
  * One player's rugby score line, with identity and display fields, a goal count, a position used
  * for ordering, and a stroke number. Instances sort through compareTo, so a TeamScoreCard's player
- * list can be ordered with Collections.sort or List.sort(null).
+ * list can be ordered by position with Collections.sort or List.sort(null). Passing a GoalOrder to
+ * either call orders the list by goals instead, for a top scorer view.
  */
 package com.caltazo.ssp.models.challenges.scores.D107.rugby;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PlayerScores implements Serializable, Comparable<PlayerScores> {
     public String userId;
@@ -33,7 +35,8 @@
      * Orders by position descending. A player at position 3 compared with one at position 1
      * returns -1, so after sorting the 3 comes first. Equal positions return 0 and keep their
      * relative order under the stable Collections.sort. The argument must not be null, since its
-     * getPosition() is called. Other fields, goalPoint included, play no part in the order.
+     * getPosition() is called. Other fields, goalPoint included, play no part in this order; use
+     * GoalOrder to rank players by goals.
      */
     @Override
     public int compareTo(PlayerScores playerScores) {
@@ -43,6 +46,32 @@
             return 1;
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Orders by goalPoint descending, so the top scorer comes first. Players level on goals fall
+     * back to compareTo, which puts the higher position first. Players level on both return 0 and
+     * keep their relative order under a stable sort.
+     *
+     * Meant for sorting lists: a TreeSet using this order would keep only one of two players who
+     * are level on both goals and position. Neither argument may be null.
+     *
+     * This is a nested class rather than a constant or method of PlayerScores because a new public
+     * field or method there would change the default serialVersionUID of PlayerScores.
+     */
+    public static class GoalOrder implements Comparator<PlayerScores>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(PlayerScores first, PlayerScores second) {
+            if (first.getGoalPoint() > second.getGoalPoint()) {
+                return -1;
+            } else if (first.getGoalPoint() < second.getGoalPoint()) {
+                return 1;
+            } else {
+                return first.compareTo(second);
+            }
         }
     }
 
